The release-mode test starts the game without clearing the static activity watcher, unlike the test-mode tests. If an earlier test ran first, the watcher may still belong to an old application. The missing window would then say nothing about release mode. Each test should start as a fresh process.

`startInTestMode` resets `ActivityLifecycleWatcher.instance` by reflection before `AppDriver.startGame()`. Its comment says why: the watcher is bound to the application that made it. `releaseModeHasNoWindow` calls `AppDriver.startGame()` directly and skips that reset. When a test-mode test runs earlier in the same JVM, the static instance probably still points at the previous test's application. The game's activities in the release test would then go unseen. `assertNull(window())` would pass because nothing watched the foreground, not because release mode suppresses the window. The assertion cannot fail for the reason it is meant to catch.

The fix is to do the same fresh-process reset in both places, so I move the reflection into one private static helper. `startInTestMode` keeps setting the `mobgi_mode` meta-data first and then calls the helper. `releaseModeHasNoWindow` calls the helper before starting the game and has to declare `throws Exception`, because the reflective calls throw checked exceptions. I considered resetting in a JUnit `@Before` method. That would also affect `packageCheckReportsWhatTheManifestHasAndLacks`, which goes through `AppDriver.launch()`, and it is probably not meant to depend on the watcher. Calling the helper explicitly keeps the change to the two tests that start the SDK. I keep the existing comments, moved with the code they describe, so they stay true.

Nothing else changes: the mode meta-data is still set before `startGame`, and the release test still sets no meta-data, so the SDK stays in its default mode. An example: run `buttonsHideCancelAndCloseTheWindow` and then `releaseModeHasNoWindow`. Today the second test starts with `instance` still holding the first test's watcher. After the fix it starts with `instance` set to null, so the SDK probably builds a new watcher for the current application. The null window then reflects the release mode.

With a live watcher, the release test checks what it claims to check. A regression that showed the window in release mode would now make `window()` return a view and fail the assertion, whatever the test order.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Clears the watcher of the activities, as in a new process: the watcher is bound to the
+     * application that made it, and each test gets a new application.
+     */
+    private static void resetActivityWatcher() throws Exception {
+        Field watcher = ActivityLifecycleWatcher.class.getDeclaredField("instance");
+        watcher.setAccessible(true);
+        // The field is static, so null is passed as the target.
+        watcher.set(null, null);
+    }
+
     /** Starts the game with Mobgi in its test mode, set by the app's manifest meta-data "mobgi_mode". */
     private static AppDriver startInTestMode() throws Exception {
         // Set before startGame, because the mode is read from the manifest meta-data when the SDK
@@ -59,11 +70,7 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("mobgi_mode", "test");
-        // as in a new process: the watcher of the activities is bound to the application that made it
-        Field watcher = ActivityLifecycleWatcher.class.getDeclaredField("instance");
-        watcher.setAccessible(true);
-        // The field is static, so null is passed as the target.
-        watcher.set(null, null);
+        resetActivityWatcher();
         return AppDriver.startGame();
     }
 
@@ -178,8 +185,10 @@
     }
 
     @Test
-    public void releaseModeHasNoWindow() {
-        // No mobgi_mode meta-data is set here, so the SDK stays in its default mode.
+    public void releaseModeHasNoWindow() throws Exception {
+        // No mobgi_mode meta-data is set here, so the SDK stays in its default mode. The watcher
+        // is still reset, so the absent window is not just a watcher left on an earlier app.
+        resetActivityWatcher();
         AppDriver.startGame();
         assertNull(window());
     }
